An emergency card decoded from an empty or partial response looks the same as one that really holds data: the constructor quietly fills in a fresh person and an empty contact list. Screens showing the emergency section have no direct way to tell that a card carries nothing worth showing. The card should be able to report, per element and as a whole, whether it still holds only its defaults. That answer must match what serialization already treats as a default.

Today the flag constructor replaces a missing personnel with a new EmergencyPerson and a missing contacts with CollectionsKt.emptyList(). The serializer's serialize method then decides per element whether a value is "still the default", by comparing personnel with a newly built EmergencyPerson through Intrinsics.areEqual and contacts with an empty list. That knowledge exists only inside serialize. Callers that get a card, such as the API call that decodes the emergency endpoint or the UI that reads card.personnel and card.contacts, would have to rebuild the same comparisons themselves to find out whether the card is effectively empty. If they did, they could easily drift from what serialize considers a default.

I want three small queries on the card itself: one for personnel being at its default, one for contacts being at its default, and one that says both are. The per-element checks use exactly the expressions serialize uses now: areEqual against a new EmergencyPerson, and areEqual against CollectionsKt.emptyList(). I am not switching to contacts.isEmpty(), so that null-handling and list-equality semantics stay identical. I then make serialize call the two per-element queries instead of carrying its own copies. This keeps one definition of "default", so the card's answer and what gets left out of the output cannot disagree. A separate helper on the companion or in the UI is worse, because the defaults are this class's own contract, set by its constructor.

Serialize keeps its behaviour. The output.y(desc) calls still happen in the same order and before each check. The `||` still short-circuits, so when y returns true the default comparison is skipped, as it is now. Elements are still written with the same indices and serializers, so the encoded form does not change. The comments above each condition need a touch so they name the query while still saying that the personnel check depends on EmergencyPerson's equality. Nothing existing is renamed, so the decode call, the UI reads and the hash in ScanUiState compile as before.

As an example, decoding "{}" leaves flags at 0. The constructor builds a new EmergencyPerson and an empty list. Today a caller can only inspect the fields. With the queries, both per-element checks return true and the whole-card check returns true, probably, since serialize already relies on EmergencyPerson having value equality. A card decoded with one contact in contacts gives false for the contacts check and false for the whole card. Serialize writes index 1 for it exactly as it does today.

A test should pin down three cases. A card built with seen 0 reports blank. A card with a non-empty contact list is not blank, while its personnel check still reports default. Round-tripping a blank card through serialize, with output.y false, yields an empty structure that decodes back to an equal, blank card.

@@ -51,6 +51,30 @@
 
       this.personnel = personnel;
       this.contacts = contacts;
+   }
+
+   /**
+    * True when personnel still equals a freshly built EmergencyPerson, the value the flag
+    * constructor supplies when the element is missing.
+    */
+   public final boolean hasDefaultPersonnel() {
+      return Intrinsics.areEqual(this.personnel, new EmergencyPerson());
+   }
+
+   /**
+    * True when contacts equals an empty list, the value the flag constructor supplies when the
+    * element is missing.
+    */
+   public final boolean hasDefaultContacts() {
+      return Intrinsics.areEqual(this.contacts, CollectionsKt.emptyList());
+   }
+
+   /**
+    * True when neither element carries anything beyond its default, so the card has nothing to
+    * show. serialize leaves both elements out of such a card unless output.y returns true.
+    */
+   public final boolean isBlank() {
+      return this.hasDefaultPersonnel() && this.hasDefaultContacts();
    }
 
    @Override
@@ -104,16 +128,16 @@
          EmergencyCardCompanion companion = EmergencyCard.Companion;
          boolean encodePersonnel = output.y(desc);
          EmergencyPerson personnel = value.personnel;
-         // personnel is compared with a newly built EmergencyPerson through equals, so whether a
-         // default person is left out depends on EmergencyPerson's equality.
-         if (encodePersonnel || !Intrinsics.areEqual(personnel, new EmergencyPerson())) {
+         // hasDefaultPersonnel compares personnel with a newly built EmergencyPerson through
+         // equals, so whether a default person is left out depends on EmergencyPerson's equality.
+         if (encodePersonnel || !value.hasDefaultPersonnel()) {
             output.v(desc, 0, EmergencyPerson.$serializer.INSTANCE, personnel);
          }
          boolean encodeContacts = output.y(desc);
          List contacts = value.contacts;
-         // An empty contacts list counts as the default and is left out the same way. On reading,
-         // the constructor restores an empty list.
-         if (encodeContacts || !Intrinsics.areEqual(contacts, CollectionsKt.emptyList())) {
+         // An empty contacts list counts as the default (hasDefaultContacts) and is left out the
+         // same way. On reading, the constructor restores an empty list.
+         if (encodeContacts || !value.hasDefaultContacts()) {
             output.v(desc, 1, EmergencyCard.serializers[1], contacts);
          }
          output.x(desc);
